Relocating a play URL to a local copy fails when the remote address carries a query string, because the parameters are treated as part of the file name. Such addresses should find the same-named local file, so downloaded media is not streamed again.

The relocation code takes everything after the last '/' of remoteUrl as remoteFilename and builds the FilenameFilter for the local directory around it. That is right only for an address that ends with its path. If a query follows, its text becomes part of the name, and no normally named local file can equal that. The comment says that an address without a match is returned as given, so the player quietly goes to the network although a copy exists. JsMediaPlayer returns the result of this method directly, so it is affected too.

Take media/song.mp4?token=1. Today the name comes out as song.mp4?token=1; it should be song.mp4. A second form is worse: for media/song.mp4?next=/list/b.mp4 the last '/' lies inside the query, so the name is b.mp4, and a local file called that could be chosen in place of the requested one. This is why trimming the extracted name afterwards is not enough. The query has to be dropped before the slash is searched for, and then both addresses give song.mp4.

I put the extraction into a small private helper that returns null when no '/' precedes the query, which keeps the existing fall-through to the remote address. I cut only at '?', not at '#': an unescaped '#' may well be part of a media title, and cutting there could break a match that works today. Percent-encoded names are a separate question that I leave alone. The one visible cost is that a local file whose own name contains '?' no longer matches, which seems acceptable since that character starts the query in a URL.

Addresses without '?' yield exactly the same name as before. A path ending in '/' just before its query gives an empty name, which no directory entry has, so it should still fall back to the remote address. Tests should pin down a plain address, one with a simple query, one with a '/' inside the query, and one whose only '/' is in the query, which must come back unchanged.

@@ -304,6 +304,18 @@
      */
     public abstract void stopRecord();
 
+    /**
+     * 取出地址中最后一个'/'之后的文件名，不含'?'开始的查询参数；没有'/'时返回null
+     */
+    private static String getUrlFilename(String url) {
+        // The query is cut off first, because its values can contain a '/' of their own.
+        // Example: media/song.mp4?next=/list/b.mp4 gives song.mp4.
+        int queryIdx = url.indexOf('?');
+        String path = (queryIdx == -1) ? url : url.substring(0, queryIdx);
+        int idx = path.lastIndexOf('/');
+        return (idx == -1) ? null : path.substring(idx + 1);
+    }
+
     @JavascriptInterface
     public static String getRelocatedPlayUrl(String remoteUrl, String localDirPath) {
         // A null argument returns remoteUrl unchanged, which can itself be null.
@@ -311,12 +323,11 @@
             return remoteUrl;
         }
         File f = new File(localDirPath);
-        // If the directory is missing, the URL has no '/', or nothing matches, the remote URL is
-        // returned as given.
+        // If the directory is missing, the URL has no '/' before its query, or nothing matches,
+        // the remote URL is returned as given.
         if (f.exists()) {
-            int idx = remoteUrl.lastIndexOf('/');
-            if (idx != -1) {
-                final String remoteFilename = remoteUrl.substring(idx + 1);
+            final String remoteFilename = getUrlFilename(remoteUrl);
+            if (remoteFilename != null) {
                 FilenameFilter filter = new FilenameFilter() {
 
                     @Override
